Once a task is in the task list there is no way to get rid of it. A script can restart a task or start another, but it cannot drop one the player gives up on. It also cannot clear tasks that are finished and rewarded, so they keep holding slots until a new task overwrites slot 0. I want a way to drop a single task by its id, and a way to drop every completed task at once. The remaining active tasks should stay in the first slots, so the task screen, which reads slot 0, keeps showing a real task.

The class keeps active tasks in parallel per-slot arrays: `act` holds the task id or -1 for a free slot, `cur` holds the per-target counts, and `done` and `fired` hold two flags. The only operations that change `act` are the slot-count overload of `load`, which makes every slot -1, `unload`, which empties it, `start`, which writes an id into a slot, and the save-restoring `load(int slot)`, which copies ids back from the record. Nothing ever writes -1 back into a single slot. So once started, a task stays listed until `start` happens to overwrite its slot. That only occurs when no slot is free, and then it always hits slot 0.

ScriptRunner can call `resetProgress(indexOf(id))`, but that only zeroes the counts and flags. The task is still counted by `count()`, still shows its name and goal, still counts kills and pick-ups, and still has an armed trigger once its `fired` flag is cleared again. A player who wants to give up a task, or a script that has just handed out the reward for a finished one, has no way to say "this task is gone".

Because nothing ever frees a slot in the middle, the slots are packed today. The slot-count `load` starts them all at -1. `start` takes the lowest free slot through `indexOf(-1)`, or reuses the task's own slot, or overwrites slot 0. Saves are written from this packed state and restored in the same slot order. So active tasks always sit in slots 0 to `count() - 1`. The task screen probably relies on this: it checks `count() > 0` and then reads `getTaskName(0)` and `getTaskGoal(0)`. If slot 0 could be -1 while a later slot is active, `text[act[0]]` would index with -1 and throw.

That settles the main design question. Freeing a slot by simply writing -1 into it is the obvious approach, but it would break the packing and with it every caller that reads slot 0. I could instead make the readers search for the first active slot. But slot indices are already spread across callers, and `Actor` reads `done[0]` directly, so that would mean touching code outside this class. Keeping the invariant inside this class is cheaper: when a slot is freed, the later slots move up by one and the freed one ends up last. Because `start` fills the lowest free slot, a new task then lands right after the active ones, and the invariant holds without any other change.

I put the shifting in one package-private helper, `removeSlot(int s)`. It copies `act`, `cur`, `done` and `fired` from slot s+1 into s for every later slot. Then it makes the last slot free and calls `resetProgress` on it, which gives it a fresh zeroed count array of the same length and clears both flags. Moving the `cur` array references instead of copying their contents is safe. Every row was allocated with the same `targets` length in the slot-count `load`, and `resetProgress` keeps that length. To have a row for the last slot to hand to `resetProgress`, I keep the removed slot's array aside and put it back before the reset. `resetProgress` replaces it with a new one anyway, so no count leaks from the dropped task.

The public part is two methods. `abandon(int id)` looks up the slot with `indexOf`, removes it if found, and returns the slot the task held, or -1 when it was not active. A negative id must be refused explicitly. Otherwise `indexOf(-1)` would return the first free slot, and "abandoning" it would harmlessly but pointlessly shuffle free slots; a caller passing -1 should just get -1. `abandonDone()` walks the slots and removes every slot that is active and marked done, then returns how many it removed. Since removing slot s moves slot s+1 into s, the loop must look at s again after a removal and only move on when it keeps the slot. Otherwise a finished task right after another finished task would be skipped.

The loop ends because each pass either advances s or removes an active done slot. The number of active done slots only goes down, and free slots come out of `removeSlot` with `done` false, so they are never removed again.

Here is a concrete case with three slots. Task 7 is in slot 0 with counts {2,0,0} and done true. Task 9 is in slot 1 with counts {1,0,0}. Slot 2 is free. Today a script can only call `resetProgress(0)`, leaving act {7,9,-1} with task 7 still listed. `start(4)` would go to slot 2, and a fourth task would overwrite slot 0. With the new code, `abandon(7)` returns 0 and leaves act {9,-1,-1}. Slot 0 now has task 9's counts {1,0,0} and its flags, and slots 1 and 2 are free with zero counts. A following `start(4)` finds `indexOf(-1)` = 1, so act becomes {9,4,-1}, and the task screen shows task 9 from slot 0.

In a second case, act is {3,5,6} with `done` {true,true,false}. `abandonDone()` removes slot 0, which gives {5,6,-1}. It checks slot 0 again, finds task 5 done, and removes it, which gives {6,-1,-1}. It then keeps task 6, steps over the two free slots, and returns 2.

Other operations are unaffected. `countTarget`, `getKind` and `findTrigger` all skip slots with `act[s] < 0`, so free slots at the end are ignored as before. `save` writes every slot, including free ones as -1 with zero flags and counts. That is the same layout free slots had before, so the record format does not change and old saves load as they did. A task that was dropped can be started again later and begins from zero, because `start` resets the slot it lands in. After `unload`, `act` is empty, so `indexOf` returns -1, `abandon` returns -1, and `abandonDone` loops zero times. Neither touches the null `cur`.

Slot indices move when a task is dropped. A caller that cached a slot number across an abandon would then point at a different task. The known callers look slots up through `indexOf`, use the slot returned by `countTarget` or `findTrigger`, or use slot 0, so this is probably fine. It is still worth stating in the comment that slots shift. The comments also need updating. The one on `start` says the first free slot is used, which is still true, but it should say that this slot sits right after the active ones. The class header should mention that tasks can be dropped. I also add a note on `count()` stating the packing invariant that the new methods maintain.

A test should pin down several things. Abandoning the middle of three active tasks leaves the other two in order in slots 0 and 1, with their own counts and flags. The last slot ends free with zero counts and both flags false. Abandoning an inactive id, or -1, returns -1 and changes nothing. `abandonDone` removes two adjacent finished tasks in one call and returns 2. A task started after an abandon lands in the slot right after the remaining active ones. Saving and restoring after an abandon gives back the same packed slots.

@@ -7,6 +7,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 // The task system: task definitions by id, the active tasks (slots) with their kill/pick-up/talk counts.
+// Tasks can be dropped again, one by id or all completed ones; the active tasks always fill the first slots.
 public class LootTables {
     static String[][] text;   // [id] name, goal, script file, talk entry, trigger entry
     static byte[] type;       // [id] 0 kill, 1 collect, 2 talk
@@ -67,11 +68,51 @@
 
     public static void start(int id) {
         int s = indexOf(id);
-        // Restarting a task reuses its own slot; otherwise the first free slot is used. With no
-        // free slot, slot 0 is overwritten.
+        // Restarting a task reuses its own slot; otherwise the first free slot is used, which is
+        // the one right after the active tasks. With no free slot, slot 0 is overwritten.
         if (s < 0)
             s = Math.max(indexOf(-1), 0);   // a free slot, else the first
         act[s] = id;
+        resetProgress(s);
+    }
+
+    // Drops task id from the active list, e.g. when the player gives it up. The later tasks move
+    // up one slot. Returns the slot the task held, or -1 when it was not active. A dropped task
+    // starts again from zero.
+    public static int abandon(int id) {
+        int s = id < 0 ? -1 : indexOf(id);
+        if (s >= 0)
+            removeSlot(s);
+        return s;
+    }
+
+    // Drops every completed task, e.g. once its reward has been given, moving the rest up.
+    // Returns how many were dropped.
+    public static int abandonDone() {
+        int n = 0;
+        for (int s = 0; s < act.length; ) {
+            // After a removal the next task has moved into s, so s is looked at again.
+            if (act[s] >= 0 && done[s]) {
+                removeSlot(s);
+                n++;
+            } else
+                s++;
+        }
+        return n;
+    }
+
+    // Frees slot s and moves every later slot up one, so the active tasks stay in the first slots.
+    // The last slot ends free, with zero counts and done and fired cleared.
+    static void removeSlot(int s) {
+        short[] spare = cur[s];
+        for (; s + 1 < act.length; s++) {
+            act[s] = act[s + 1];
+            cur[s] = cur[s + 1];
+            done[s] = done[s + 1];
+            fired[s] = fired[s + 1];
+        }
+        act[s] = -1;
+        cur[s] = spare;
         resetProgress(s);
     }
 
@@ -88,6 +129,8 @@
         fired[slot] = false;
     }
 
+    // Active tasks fill slots 0 to count() - 1: start takes the first free slot and dropping a
+    // task moves the later ones up.
     public static int count() {
         int n = 0;
         for (int s = 0; s < act.length; s++)
